When a user cancels payment for the reader order at ordinal 2, analytics records nothing, although failed payments for that item are reported. Cancelled orders therefore vanish from reporting. Record them as failed reader orders with the reason user_cancelled, leaving every other item's reporting unchanged.

In the Canceled branch, the `when` over `item.ordinal` groups ordinals 2 and 0 and maps both to `Unit`. The existing comment already admits the mismatch: item 2 sends no cancel event, yet it does report failures. In the Failed branch, item 2 sends `ReaderOrderFailedEvent` with the failure message under `ErrorProperty`. An abandoned order for item 2 therefore leaves no trace, while a declined one does, and nobody reading the analytics can tell that a user reached payment and backed out.

The branch already has a convention for items without their own cancel event. Items 4 and 3 send their failure event with `ReasonEvent to "user_cancelled"`. I follow that for item 2 with `ReaderOrderFailedEvent`, the event it already uses for failures. The other candidate is `FreeReaderOrderCancelled`, which item 1 sends. Its name ties it to the free reader, and item 2 is probably a different reader offer, so sharing that event would blur two kinds of order. A new event would also work, but it would need a definition elsewhere and would depart from what items 4 and 3 do.

Take a cancel with item 2 selected. Under the present lines it hits `2, 0 -> Unit` and sends nothing. Under the new lines it sends `ReaderOrderFailedEvent` with the reason "user_cancelled". If item 2 instead fails with the message "Card declined", it still sends `ReaderOrderFailedEvent` with that message under `ErrorProperty`, as it does today. Item 0 stays silent on cancel, in a branch of its own.

One consequence is visible outside the code: the total count of `ReaderOrderFailedEvent` now includes cancels. Any report that counts this event has to separate them by the reason property, and whether such reports exist still has to be checked. The comment in the Failed branch should mention this second use of the event. A test should pin down that cancelling item 2 sends exactly one event with the reason and no error property, that cancelling item 0 sends none, and that item 1 still sends `FreeReaderOrderCancelled`.

@@ -52,11 +52,12 @@
                     // entries changes which item gets which event.
                     when (item.ordinal) {
                         1 -> ComposeUiHelpers.trackMixpanelEvent(analytics, FreeReaderOrderCancelled)
-                        // Ordinals 0 and 2 send no cancel event, although 2 does report failures
-                        // below.
-                        2, 0 -> Unit
-                        // Items 4 and 3 record a cancel as a failed request with reason
-                        // user_cancelled.
+                        // Item 0 sends no cancel event, just as it sends no failure event below.
+                        0 -> Unit
+                        // Items 2, 4 and 3 have no cancel event of their own. Each records the
+                        // cancel through its failure event with reason user_cancelled, which
+                        // keeps it apart from a payment that really failed.
+                        2 -> ComposeUiHelpers.trackMixpanelEvent(analytics, ReaderOrderFailedEvent, ReasonEvent to "user_cancelled")
                         4 -> ComposeUiHelpers.trackMixpanelEvent(analytics, FailedStatus, ReasonEvent to "user_cancelled")
                         3 -> ComposeUiHelpers.trackMixpanelEvent(analytics, BusinessTerminalRequestFailed, ReasonEvent to "user_cancelled")
                         else -> throw NoWhenBranchMatchedException()
@@ -71,7 +72,8 @@
                     val analytics: AnalyticsService = viewModel.analyticsService
                     when (item.ordinal) {
                         // Items 1 and 2 send the same failure event, with the failure message as
-                        // its error property.
+                        // its error property. A cancelled item 2 order also uses this event, but
+                        // with a reason property in place of the error property.
                         1 -> ComposeUiHelpers.trackMixpanelEvent(analytics, ReaderOrderFailedEvent, ErrorProperty to postagePaymentState.message)
                         2 -> ComposeUiHelpers.trackMixpanelEvent(analytics, ReaderOrderFailedEvent, ErrorProperty to postagePaymentState.message)
                         // Items 4 and 3 report through trackServerError rather than
